In single-list mode the highlighted row is picked by substring. When one choice's text is contained in another's, for example "100元/天" and "1100元/天", both rows turn orange and the user cannot tell which one is chosen. The label is also fixed once the adapter is built, so the only way to move the highlight is to build a new adapter.

Wanted:
- A row whose text equals the label exactly should be the only one highlighted.
- Substring matching should remain the fallback when no row matches exactly.
- The label should be changeable on an existing adapter, and the list should redraw straight away.
- A missing label should leave every row unhighlighted instead of crashing.

In single-list mode, getView goes through a chain of four `else if` branches, each guarded by `!isTwo`. The first three turn row 0 orange when `textItem` contains one of three fixed labels. The fourth turns any row orange whose text contains `textItem`. Everything else falls into the final `else`. That branch either paints the two-list selection or resets the row to black with no background.

Because the last single-list test is a plain `contains`, any choice whose text is a substring of another choice lights up both rows.

Consider a salary list of "不限", "100元/天" and "1100元/天", where the header label reads "100元/天":
- Row 0 fails all four tests.
- Row 1 contains the label.
- Row 2, "1100元/天", also contains "100元/天", since it starts one character later.

So rows 1 and 2 are both orange, and the popup shows two choices as current when only one is.

The second gap is that `textItem` is set only in the constructors and there is no way to change it. Several activities build the selector adapters inline with `new PopuWindowSelectorAdapter(...)` and hand them straight to `setAdapter`. A screen that wants to keep one adapter and just move the highlight cannot. The two-list side already has `setSelectedPosition` for this. The single-list side has nothing comparable.

There is also a null label. Today a null `textItem` in single-list mode throws on `textItem.contains` the first time a row is drawn. In two-list mode it is never read, because `!isTwo` short-circuits every one of those tests.

The rule I want is:
- If some row's text equals the label exactly, that row alone is the match.
- Only when no row equals it does the old substring rule apply, highlighting every row that contains the label.

This keeps every case that works today working the same way. A partial label such as "区" in a list of "不限", "东区", "西区" has no exact match. So rows 1 and 2 stay orange, as they are now. Only the ambiguous overlap case changes.

I also keep the fixed-label rule exactly as it behaves now. Row 0 is orange while `textItem` contains one of the three labels, and rows past 0 still go through the matching rule. In the current chain, a fixed label at a position other than 0 falls through to the `contains` branch, so those rows could already light up. I keep that fall-through rather than quietly narrowing it.

The three copied branches, one per fixed label, fold into a private array of those labels and a single private `isHighlighted(position)`. getView then has one single-list test instead of four. This is not cosmetic. The exact-match preference has to be applied in one place that all single-list rows pass through. Spreading it across four conditions would be easy to get wrong.

The exact match needs a scan of the whole list, since a row can only know it should stay dark if some other row equals the label. I could scan inside `isHighlighted` on every call. That makes each getView O(n) and a full draw O(n²). The lists are short, but the scan is also repeated on every scroll for no reason.

Instead I cache the position of the first exact match in a private int, with -1 meaning none. It is worked out in both constructors, in the new label setter, and in an override of `notifyDataSetChanged`. The override matters because callers hold the list they pass in and may change it in place. Refreshing the cache there before calling super means the usual "mutate, then notify" pattern keeps the highlight right.

A caller that mutates the list without notifying will see a stale cache until the next notify. The comparison is just `position == exactMatchPosition`, so a stale value cannot throw. Today's getView already reads `list.get(position)` on whatever the list holds, so that path is no worse than before.

If two rows carry the same text, the cache takes the first one. In a selector, duplicate labels would be ambiguous anyway, and picking the first is predictable.

For changing the label, I add a public setter that stores the new label and calls `notifyDataSetChanged`. That call recomputes the cache and redraws in one step. Unlike `setSelectedPosition`, whose comment says the caller must notify, the new setter redraws by itself. Changing the label without recomputing the exact match would leave the cache pointing at the old label's row, so it would be wrong for the setter to skip it. I leave `setSelectedPosition` and its comment untouched, because callers already pair it with their own refresh.

The subclass that extends this adapter goes through the same constructors, so it gets the cache set up without any change on its side. Overriding `notifyDataSetChanged` while still calling super keeps the observer behaviour intact for it and for the ListView.

On null handling:
- The exact-match scan returns -1 when either the label or the list is null. Constructing with a null list succeeds today, and I do not want the constructor to start failing. getCount will still fail later exactly as it does now.
- `isHighlighted` returns false for a null label, so such a row takes the final `else` branch and is drawn black with no background instead of crashing.

That is a deliberate, visible change, and the only one besides the exact-match preference and the new setter. The two-list branch, its drawable, both colour state lists, the touch listener and the holder handling all stay as they are.

Some comments have to move with the behaviour. The class header currently says the single-list highlight is row 0 for the fixed labels "otherwise every row whose text contains textItem". It now needs to describe the exact-match rule, the substring fallback and the setter. The inline example above the colour branches also speaks of `contains` only, so it changes too. The comment inside the final `else` about unmatched single-list rows stays true as written.

Worked examples under the new lines:
- With "100元/天" and the list above, the cache holds 1. Row 0 is not a fixed-label case and not position 1, so it is black. Row 1 is orange. Row 2 is black, where today it is orange.
- With the label "薪资" and a list of "不限", "100元/天", there is no exact match. Row 0 is orange through the fixed-label rule. Row 1 does not contain "薪资" and stays black. That is the same as today.

A test should pin down each of these:
- The overlap case yields one orange row.
- A partial label still lights every containing row.
- A fixed label still lights row 0.
- Calling the setter moves the highlight, and redraws, without building a new adapter.
- Mutating the list and then calling `notifyDataSetChanged` follows a row that newly equals the label.
- A null label draws every row black.
- In two-list mode, only `selectedPosition` is highlighted, whatever the label is.

@@ -1,9 +1,11 @@
 /*
  * Feeds a selector list of plain strings, one TextView row each, and highlights the row that
  * matches the current choice. In single-list mode the highlight follows the textItem label: row 0
- * for three fixed labels, otherwise every row whose text contains textItem. In two-list mode
- * (isTwo) it follows selectedPosition, which callers change through setSelectedPosition. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * while textItem holds one of three fixed labels; beyond that, the row whose text equals textItem
+ * exactly, or, when no row equals it, every row whose text contains textItem. The label can be
+ * changed later through setTextItem, which redraws the list. In two-list mode (isTwo) it follows
+ * selectedPosition, which callers change through setSelectedPosition. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.norravel.adapter;
 
@@ -30,6 +32,16 @@
 	 */
 	private int selectedPosition = 0;// 选中的位置  
 	private boolean isTwo = false;
+	/**
+	 * Labels that mean no choice has been made yet; while textItem holds one of them, row 0 is
+	 * highlighted in single-list mode.
+	 */
+	private static final String[] DEFAULT_LABELS = {"距离", "区域", "薪资"};
+	/**
+	 * Position of the first row whose text equals textItem, or -1 when no row does. Worked out
+	 * again whenever the label changes or notifyDataSetChanged is called.
+	 */
+	private int exactMatchPosition = -1;
 	
 	public PopuWindowSelectorAdapter(Context context,List<String> list,String textItem,boolean isTwo) {
 		this.context = context;
@@ -37,6 +49,7 @@
 		this.textItem = textItem;
 		this.isTwo = isTwo;
 		inflater = LayoutInflater.from(context);
+		exactMatchPosition = findExactMatch();
 	}
 	
 	public PopuWindowSelectorAdapter(Context context,List<String> list,String textItem,boolean isTwo,int selectedPosition) {
@@ -46,6 +59,7 @@
 		this.isTwo = isTwo;
 		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(context);
+		exactMatchPosition = findExactMatch();
 	}
 
 	@Override
@@ -69,6 +83,25 @@
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Changes the label that single-list mode highlights and redraws the list at once. Has no
+	 * effect on the highlight in two-list mode, which follows selectedPosition.
+	 */
+	public void setTextItem(String textItem){
+		this.textItem = textItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also works out the exact match again, since callers may change the list in place before
+	 * calling this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		exactMatchPosition = findExactMatch();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,15 +130,10 @@
         });
 		
 		holder.popuwin_one_text.setText(list.get(position));
-		// For example, with isTwo false and textItem containing one of the three fixed labels,
-		// only row 0 turns orange; with textItem "X", every row whose text contains "X" does.
-		if(!isTwo&&textItem.contains("距离")&&position==0){
-			holder.popuwin_one_text.setTextColor(context.getResources().getColorStateList(R.color.color_orange_white));
-		}else if(!isTwo&&textItem.contains("区域")&&position==0){
-			holder.popuwin_one_text.setTextColor(context.getResources().getColorStateList(R.color.color_orange_white));
-		}else if(!isTwo&&textItem.contains("薪资")&&position==0){
-			holder.popuwin_one_text.setTextColor(context.getResources().getColorStateList(R.color.color_orange_white));
-		}else if (!isTwo&&list.get(position).contains(textItem)) {
+		// For example, with isTwo false and textItem "X", only a row whose text is exactly "X"
+		// turns orange; if no row is, every row whose text contains "X" does. A textItem holding
+		// one of the fixed labels also turns row 0 orange.
+		if (!isTwo&&isHighlighted(position)) {
 			holder.popuwin_one_text.setTextColor(context.getResources().getColorStateList(R.color.color_orange_white));
 		}  
 		else {
@@ -126,6 +154,44 @@
 	
 	
 	
+	/**
+	 * Returns the first row whose text equals textItem, or -1 when there is none, no label or no
+	 * list.
+	 */
+	private int findExactMatch() {
+		if (textItem == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (textItem.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a row is highlighted in single-list mode. Row 0 counts while textItem holds one of
+	 * the fixed labels; otherwise the exact match wins when there is one, and every row containing
+	 * textItem counts when there is not. A null label highlights nothing.
+	 */
+	private boolean isHighlighted(int position) {
+		if (textItem == null) {
+			return false;
+		}
+		if (position == 0) {
+			for (String label : DEFAULT_LABELS) {
+				if (textItem.contains(label)) {
+					return true;
+				}
+			}
+		}
+		if (exactMatchPosition >= 0) {
+			return position == exactMatchPosition;
+		}
+		return list.get(position).contains(textItem);
+	}
+	
 	public final class ViewHolder {
 		public TextView popuwin_one_text;
 	}
